Every time a list component re-renders, it throws away its RecyclerView and builds a new one. Anyone scrolled partway down the list is sent back to the top, even when the same list is only being redrawn. Re-rendering the same list should keep the user's place. A list rendered under a different item key should still start at the top. Screens that want the old behaviour, where every re-render starts at the top, need a way to turn the carry-over off on a given component.

At the start of `render()` the component calls `removeAllViews()`. It then creates a fresh `RecyclerView`, applies the scroll flags and padding, and calls `ZPlatformRecyclerViewUtilKt.setupRecyclerLayout` before storing the new view in `this.recyclerView`. The old view goes away with everything its layout manager knew: the first visible position and the pixel offset of that row. Nothing copies that state to the replacement, so each re-render shows the list from position 0.

Here is an example. A list with key "ticketList" is scrolled so that row 20 sits at the top, 12 pixels above the edge. Something then causes `render()` to run again for the same item. Today the new RecyclerView lays out from row 0. With the change, the new layout manager receives the old one's saved state and its first layout puts row 20 back at the top with the same offset.

The carry-over should not apply everywhere. If the component is re-rendered with an item whose key is "contactList", the old position belongs to a different list and must not be restored. So the component remembers the key of its last render and restores only when the current `getItem().getKey()` matches it. I compare with `Intrinsics.areEqual`, which the file already uses and which handles null safely. On the very first render there is no previous RecyclerView, so nothing is captured. The same is true when the previous view had no layout manager.

The state has to be captured before `removeAllViews()`, while `this.recyclerView` still points at the old view. It has to be restored after `setupRecyclerLayout`, because that call probably installs the layout manager on the new view, and until it runs there is nothing to restore into. The new key is recorded right after the restore, so the next render compares against this render's item.

For the capture and restore I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The code suggests other routes. One is to reuse the existing RecyclerView rather than rebuilding it, but `render()` deliberately rebuilds so that changed styles, padding and layout settings take effect, and reuse would break that. Another is to read the first visible position and call `scrollToPosition`. That needs to know which kind of layout manager `setupRecyclerLayout` picked, and it drops the pixel offset. The saved-state route handles linear, grid and staggered managers alike, and it keeps the offset.

If the list style changes between renders and the new layout manager is a different kind, the saved state may not fit. The stock layout managers check the type of the state they are given and ignore a state of another type, so a mismatch falls back to starting at the top rather than failing. Grid shares the linear manager's state type, so moving between those two keeps the position, which is reasonable.

Restoring happens before `setAdapter` and before the data collector is attached. That order is fine, because the layout manager holds the restored state as pending and applies it on its next layout pass, after the adapter reports its items. If the list has shrunk and the saved position is past the end, the layout manager drops the pending position instead of scrolling to a missing row. That is also the right outcome.

Users must be able to opt out, so the component gets a boolean property, on by default, with a getter and a setter. When it is false, the capture step returns null and the new RecyclerView starts at the top, exactly as today. I make it on by default because losing the scroll position on a redraw of the same list is the defect being fixed, and most screens want the fix without extra wiring. The setter can be called at any time. It only affects the next `render()`, because capture happens at the start of each render.

The rest of `render()` does not change. The adapter is still created only when a `ZPListView` is bound and is still attached even when null. The earlier attach listener is still detached and unregistered before the new collector is set. Each `ListUpdate` still maps to the same notify call. Within the render path, the new code touches only the layout manager's saved state and two new private fields. The header comment says each render rebuilds the RecyclerView and applies scroll flags, padding and the layout manager, so it needs a sentence saying the scroll position now carries over for an unchanged key.

One edge case concerns the layout manager's save method, which can return null. The restore helper treats a null state as nothing to restore. That covers both opting out and a manager that saves nothing, so there is one check rather than two. The helpers are private: one captures state from the current view, and one static helper applies state to a given view. Neither adds to the public surface beyond the property accessors, and `recyclerView` and `adapter` keep their names and visibility.

A test should render a component with a fixed item key and enough rows to scroll, then scroll to a known position and call `render()` again. It should assert that the new RecyclerView's first visible position matches. A second case re-renders with a different key and expects position 0. A third turns the property off and expects position 0 with the same key. A fourth checks that the first render, with no prior view, lays out from the top and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Renders a list item as a RecyclerView backed by a PatternListAdapter and configured from the
  * item's style. Each render() rebuilds the RecyclerView and applies the scroll flags, padding and
- * layout manager. When a list is bound, it creates an adapter whose item actions go to that list.
+ * layout manager. Unless turned off, the scroll position of the previous RecyclerView is carried
+ * over to the rebuilt one when the item key is unchanged. When a list is bound, it creates an
+ * adapter whose item actions go to that list.
  * It then swaps in a collector that turns each ListUpdate into the matching RecyclerView notify
  * call. Here the adapter is in place before the collector starts, whereas in the chip group the
  * adapter is created after it.
@@ -9,6 +11,7 @@
 package com.zoho.desk.platform.sdk.v2.ui.component.listview;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,15 +41,31 @@
     // Set only when render() has a bound ZPListView. If none is bound, the field keeps whatever an
     // earlier render left, which is null on the first render.
     public PatternListAdapter adapter;
+    // When true, render() restores the previous RecyclerView's scroll position on the rebuilt one,
+    // as long as the item key has not changed since the last render.
+    private boolean retainScrollPosition = true;
+    // Item key of the last render, used to decide whether a saved scroll position still applies.
+    private String renderedKey;
 
     public RecyclerComponentView(ViewGenerationData viewGenerationData) {
         super(viewGenerationData);
         Intrinsics.checkNotNullParameter(viewGenerationData, "viewGenerationData");
     }
 
+    public boolean isRetainScrollPosition() {
+        return this.retainScrollPosition;
+    }
+
+    // Takes effect on the next render(); false makes every re-render start from the top.
+    public void setRetainScrollPosition(boolean retainScrollPosition) {
+        this.retainScrollPosition = retainScrollPosition;
+    }
+
     @Override // com.zoho.desk.platform.sdk.v2.ui.component.listview.ListComponentView
     @SuppressLint({"NotifyDataSetChanged"})
     public void render() {
+        // Captured before the old RecyclerView is dropped; null when nothing should be restored.
+        Parcelable savedScrollState = captureScrollState();
         removeAllViews();
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setId((getItem().getKey() + "Z_PLATFORM_RECYCLER_VIEW").hashCode());
@@ -84,6 +103,9 @@
         ZPlatformUIProto.ZPScrollStyle scrollStyle = getItem().getStyle().getScrollStyle();
         Intrinsics.checkNotNullExpressionValue(scrollStyle, "item.style.scrollStyle");
         ZPlatformRecyclerViewUtilKt.setupRecyclerLayout(recyclerView, listStyle, scrollStyle);
+        // The layout manager applies the restored position on its next layout pass.
+        restoreScrollState(recyclerView, savedScrollState);
+        this.renderedKey = getItem().getKey();
         this.recyclerView = recyclerView;
         addView(recyclerView);
         ZPListView zpListView = getZpListView();
@@ -184,4 +206,33 @@
             }));
         }
     }
+
+    private Parcelable captureScrollState() {
+        if (!this.retainScrollPosition) {
+            return null;
+        }
+        RecyclerView previous = this.recyclerView;
+        if (previous == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = previous.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // A different key means a different list, whose position must not be reused.
+        if (!Intrinsics.areEqual(getItem().getKey(), this.renderedKey)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable savedScrollState) {
+        if (savedScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+    }
 }
